MyRadioGroup gives code no way to change or clear the selection. Picking an option means finding the RadioButton yourself and checking it. Clearing is impossible: unchecking the selected button by hand is ignored by the group, so getCheckedRadioButtonId keeps returning a button that no longer looks checked. Screens that rebuild or reset their options need both operations, as the platform RadioGroup offers them.

The group should let callers select a button by id and clear the selection. It should report every real change to the OnCheckedChangeListener. An id that matches no button should not leave a stale choice recorded.

Right now the group tracks the chosen button in mCheckedId, and only one private method, check, ever changes it. That method has two callers. hook calls it when it meets a button that arrives already checked, and each hooked button's own checked listener calls it when the user taps that button. Nothing outside the class can reach it. The only public methods it adds, besides the addView override, are setOnCheckedChangeListener and getCheckedRadioButtonId.

That leaves two gaps. The first is selecting an option from code. A caller can get there indirectly by finding a RadioButton and calling setChecked(true) on it, because the listener that hook installs routes that into check. But the caller needs the view itself, not just the id that getCheckedRadioButtonId and the listener work with. The second gap is real: clearing. The listener that hook installs only reacts when isChecked is true. If a caller unchecks the selected button directly, the group never hears of it. mCheckedId keeps the old id, and getCheckedRadioButtonId reports a choice that the screen no longer shows. The logout screen compares getCheckedRadioButtonId against its "other" option's id and adds its options dynamically, so a stale id there would probably decide behaviour wrongly.

The obvious fix is the platform's own shape: a public check(int) and a clearCheck(). I considered a separate public method next to the private one, but check already does exactly the right work: it unchecks the old button by id, checks the new one, records it and notifies. Making it public keeps one code path for user taps, XML-checked buttons and programmatic calls. Widening private to public also breaks no caller. clearCheck then becomes check(View.NO_ID), which is the same convention RadioGroup uses.

Making check public means it has to cope with inputs that internal callers never produced. The first is View.NO_ID. Today check would pass NO_ID to findViewById for the new button. I want that path explicit instead, so when the id is NO_ID the lookup and setChecked(true) are skipped altogether, and only the old button is unchecked. The second is an id that names nothing under the group, or names a view that is not a RadioButton. The current lines would still record such an id in mCheckedId and notify the listener, which produces exactly the kind of stale state this change is meant to remove. So check resolves the target first and returns early, with no notification, unless it is a RadioButton under the group. Internal callers are unaffected. hook runs after super.addView, so the button it passes is already findable, and the tap listener passes the id of a button that is under the group.

The order in check matters. The validation happens before mProtectFromCheckedChange is set, so an early return cannot leave the flag stuck at true. The resolved view is kept in a local and reused for setChecked(true), so findViewById runs once for the target instead of twice. The equality guard stays first. Calling check with the current id, including clearCheck when nothing is selected, still does nothing and sends nothing.

Take a group with buttons 11 and 12, where 11 is checked. Under the present lines, unchecking button 11 by hand leaves getCheckedRadioButtonId at 11 and the listener silent. Under the new lines, clearCheck() unchecks 11, sets mCheckedId to View.NO_ID (-1) and calls the listener with -1. From the same starting state, check(12) unchecks 11, checks 12 and reports 12, just as a tap on 12 does today. check(99), where no view has that id, changes nothing and notifies nobody, and getCheckedRadioButtonId still returns 11.

The listener can now receive View.NO_ID, which it never did before except in theory. The existing listeners in the shipment and price screens only see that value if someone calls clearCheck, so their current behaviour stays as it is. The field and getter get short docs so the NO_ID meaning is stated where callers look.

The file header comment says the group keeps exactly one checked button and describes check only as an internal step. Both become inaccurate: after clearCheck none is checked, and check is now an entry point with rules about NO_ID and unknown ids. I am rewriting the header to say "at most one" and to describe the public use and the ignored ids. The class Javadoc gets a sentence naming check and clearCheck. The remark that buttons added later inside an already-added layout are not searched stays true and stays. A caller can still check such a button by id, because findViewById searches the whole subtree. It just won't have the routing listener for taps.

Tests should cover these cases. check on a hooked button's id selects it, unchecks the previous one and notifies once. clearCheck from a selected state unchecks it, makes getCheckedRadioButtonId return View.NO_ID and notifies with that value. clearCheck with nothing selected sends no notification. check with an unknown id, and with the id of a non-RadioButton child, leaves the selection and the listener untouched. A user tap after clearCheck still selects the tapped button, which shows the protection flag was reset properly.

@@ -1,8 +1,10 @@
 /*
- * Keeps exactly one checked RadioButton among all RadioButtons under the group, at any depth. hook
+ * Keeps at most one checked RadioButton among all RadioButtons under the group, at any depth. hook
  * searches each added child, giving buttons an id and a listener that routes checks to check.
- * check unchecks the previous button by id, records the new one and notifies the listener. Buttons
- * added later inside an already-added layout are not searched.
+ * check unchecks the previous button by id, records the new one and notifies the listener; it is
+ * public so callers can select a button by id, and View.NO_ID (or clearCheck) leaves none checked.
+ * Ids that name no RadioButton under the group are ignored. Buttons added later inside an
+ * already-added layout are not searched.
  */
 package com.zenvano.sfshipper.util.view;
 
@@ -15,9 +17,13 @@
 
 /**
  * RadioGroup that also manages RadioButtons nested inside other layouts: checking one unchecks the
- * rest and reports the id to OnCheckedChangeListener.
+ * rest and reports the id to OnCheckedChangeListener. As with RadioGroup, the selection can also be
+ * set from code with check(int) and removed with clearCheck(), both of which notify the listener.
  */
 public class MyRadioGroup extends LinearLayout {
+    /**
+     * Id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
     private int mCheckedId = View.NO_ID;
     /**
      * Set while check changes buttons itself, so their listeners do not call check again.
@@ -41,8 +47,19 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and reports View.NO_ID to the listener. Does nothing
+     * when no button is checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -79,10 +96,23 @@
         }
     }
 
-    private void check(int id) {
+    /**
+     * Checks the RadioButton with the given id anywhere under this group, unchecks the one checked
+     * before and notifies the OnCheckedChangeListener. Passing View.NO_ID clears the selection, as
+     * clearCheck does. An id that names no RadioButton under this group is ignored, so the group
+     * never records a choice that no button shows.
+     */
+    public void check(int id) {
         // Re-checking the current id does nothing and sends no notification.
         if (id == mCheckedId) {
             return;
+        }
+        View current = null;
+        if (id != View.NO_ID) {
+            current = findViewById(id);
+            if (!(current instanceof RadioButton)) {
+                return;
+            }
         }
         mProtectFromCheckedChange = true;
         if (mCheckedId != View.NO_ID) {
@@ -91,8 +121,7 @@
                 ((RadioButton) old).setChecked(false);
             }
         }
-        View current = findViewById(id);
-        if (current instanceof RadioButton) {
+        if (current != null) {
             ((RadioButton) current).setChecked(true);
         }
         mProtectFromCheckedChange = false;
